When a form's recorded sale process is missing from the loaded choices, the process picker starts on the first row, so confirming untouched silently switches the record. The picker should offer the recorded process too and start on it, without changing rows otherwise.

The tap handler walks dbSaleProcess, collects the names and sets defaultIndex to the row whose id matches processId. defaultIndex begins at 0, so "the first row matches" and "nothing matches" look the same. The loaded list probably holds only processes still in use, so a record on a retired process falls into the second case. With loaded ids 3, 8 and 12 and processId 20, the present code builds three rows and leaves defaultIndex at 0. Accepting that row reports id 3, although the user chose nothing.

I start defaultIndex at -1 so a miss can be told apart, and on a miss I look up the recorded process through loadSaleProcess. If it exists, it becomes the last row. In the example that gives four rows and a defaultIndex of 3, and confirming reports 20 again. For processId 8 the index is still 1 with three rows. Appending rather than inserting at the top keeps the loaded processes at their existing positions. I work on a copy, because the list handed to the callback may be shared or unmodifiable, and the selection listener has to read from that same copy or row 3 would be out of range.

The comparison matters more now. If getId returns a boxed Long, the == test compares references, and equal ids could be taken for a miss; that would now produce a duplicate row rather than just a wrong preselection. Using equals on processId is correct for either return type.

A null processId, or an id the lookup cannot resolve, still ends at row 0 with only the loaded rows. Once another process is chosen, processId moves to it, so the retired one is not offered at the next opening. Tests should pin a match in the middle, a resolvable miss confirmed untouched, an unresolvable miss, a null id, and a large id that matches without adding a row.

@@ -49,16 +49,30 @@
                     return;
                 }
 
-                // Index of the row matching the view's current processId, or 0 when none matches;
+                // Index of the row matching the view's current processId, or -1 when none matches;
                 // for ids [3, 8, 12] and processId 8 it becomes 1. Names are added in the same
                 // order, so picker rows and list indices line up.
-                int defaultIndex = 0;
+                int defaultIndex = -1;
+                List<DBSaleProcess> options = new ArrayList<>(dbSaleProcess);
                 for(int idx = 0; idx < dbSaleProcess.size(); idx ++){
                     DBSaleProcess process = dbSaleProcess.get(idx);
-                    if(formProcessFieldView.processId != null && process.getId() == formProcessFieldView.processId){
+                    if(formProcessFieldView.processId != null && formProcessFieldView.processId.equals(process.getId())){
                         defaultIndex = idx;
                     }
                     stringList.add(process.getName());
+                }
+
+                // A recorded process missing from the loaded ones gets its own last row, so
+                // confirming the picker untouched keeps it. No id or an unknown id means row 0.
+                if(defaultIndex < 0){
+                    defaultIndex = 0;
+                    DBSaleProcess current = formProcessFieldView.processId == null ? null
+                            : BizChanceDataManager.getInstance().loadSaleProcess(formProcessFieldView.processId);
+                    if(current != null){
+                        defaultIndex = options.size();
+                        options.add(current);
+                        stringList.add(current.getName());
+                    }
                 }
 
                 OptionsPickerView pickerView = new OptionsPickerView<String>(mFormFragment.getActivity());
@@ -70,7 +84,7 @@
                 pickerView.setSelectOptions(defaultIndex, 0, 0);
                 pickerView.setOnOptionsSelectListener((options1, option2, options3) -> {
                     pickerView.setSelectOptions(options1, 0, 0);
-                    DBSaleProcess value = dbSaleProcess.get(options1);
+                    DBSaleProcess value = options.get(options1);
                     completeInterface.formOnClickComplete(value.getId());
                     // Updating processId makes the next picker opening preselect this choice.
                     formProcessFieldView.processId = value.getId();
